The intent extra keys for the support items, tracking screen and title appear as repeated string literals: once where the intent is built and again where the activity reads it. A mistyped key would fail without warning, so each key should be defined once and shared by writer and reader.

Right now `createIntent` writes three extras under the literal keys "items", "screen" and "title". `createViewModel` reads "items" and "screen" back with the same literals, and `setupContent` reads "title". Only the matching spelling ties writer and reader together. If someone renames a key on one side, nothing fails to compile. The app just behaves differently. Suppose the reader asked for "item" while the writer still used "items". `getParcelableArrayListExtra` would return null, the fallback would turn that into an empty `ArrayList`, and the screen would show an empty list. A mismatch on the screen key would give `getStringExtra` a null, and `TrackingScreen.valueOf` would throw when the view model is created.

The fix I want is three private static final String constants placed next to `createIntent`, one per extra. The put calls and get calls will then use those names instead of literals. The constant values stay exactly "items", "screen" and "title", so any intent built the old way still reads correctly.

I keep the constants private. Callers in the order screen, the navigation destination and the lorrorix fragment only go through `createIntent` and never touch the keys, so nothing outside needs them. Exposing them would invite callers to build intents by hand and bypass the items builder. I also choose constants over a small helper that reads all extras at once. A helper would reshuffle `createViewModel` and `setupContent` more than this duplication calls for, and it would bring those two reads together even though they happen at different times in the lifecycle.

Nothing changes in behaviour. For example, `createIntent` with screen `TrackingScreen.CUSTOMER_SUPPORT.name()` still stores "CUSTOMER_SUPPORT" under "screen", and `createViewModel` still resolves it with `valueOf`. The comments about the items extra defaulting to an empty list and the screen extra needing a constant name stay accurate, because they describe the extras, not the literals. A round-trip test should check this: build an intent with `createIntent`, start the activity with it, and confirm the view model gets the same items, the same tracking screen, and the toolbar title that was passed in.

@@ -57,16 +57,20 @@
 
     RemoteConfig tracker;
 
+    private static final String EXTRA_ITEMS = "items";
+    private static final String EXTRA_SCREEN = "screen";
+    private static final String EXTRA_TITLE = "title";
+
     public static Intent createIntent(Context context, CustomerSupportInfo customerSupportInfo, Locale locale, String screen, boolean extendedItems, boolean useBrandTitle) {
         CustomerSupportItemsBuilder itemsBuilder = new CustomerSupportItemsBuilder(customerSupportInfo, extendedItems, locale);
         Intent intent = new Intent(context, (Class<?>) CustomerSupportActivity.class);
         // The items are built once here, using the extended flag and the locale, and travel as a
         // parcelable list. The screen extra must be a TrackingScreen constant name.
-        intent.putParcelableArrayListExtra("items", new ArrayList<>(itemsBuilder.build(context)));
-        intent.putExtra("screen", screen);
+        intent.putParcelableArrayListExtra(EXTRA_ITEMS, new ArrayList<>(itemsBuilder.build(context)));
+        intent.putExtra(EXTRA_SCREEN, screen);
         // useBrandTitle picks the brand-name title; otherwise the generic customer service string
         // is used.
-        intent.putExtra("title", useBrandTitle ? ResourceStrings.INSTANCE.getStringWithBrandName(context, StringResources.app_customer_support_brand_title) : context.getString(StringResources.app_booking_customer_service));
+        intent.putExtra(EXTRA_TITLE, useBrandTitle ? ResourceStrings.INSTANCE.getStringWithBrandName(context, StringResources.app_customer_support_brand_title) : context.getString(StringResources.app_booking_customer_service));
         return intent;
     }
 
@@ -77,8 +81,8 @@
 
     @Override
     protected CustomerSupportViewModel createViewModel(Bundle bundle) {
-        ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("items");
-        String stringExtra = getIntent().getStringExtra("screen");
+        ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
+        String stringExtra = getIntent().getStringExtra(EXTRA_SCREEN);
         // A missing items extra becomes an empty list. TrackingScreen.valueOf throws if the screen
         // extra is null or not a constant name, so callers must pass a name such as
         // TrackingScreen.CUSTOMER_SUPPORT.name().
@@ -106,7 +110,7 @@
             });
         }
         setupToolbar(binding.toolbar, true, true, true, deviceType.isTablet() ? DrawableRes.ic_close_24dp : DrawableRes.ic_arrow_left_light_24dp);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+        getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // On tablets, clearing the scroll flags keeps the toolbar fixed; the instanceof check
         // skips this when the toolbar is not inside an AppBarLayout.
         if (deviceType.isTablet() && (binding.toolbar.getLayoutParams() instanceof AppBarLayout.LayoutParams)) {
